The splice list marks one row with a hidden swap icon and one row with a visible delete icon. Today, changing which row is marked does nothing on screen until those rows happen to be bound again, so the old mark can linger and the new one may not appear. The marks are also matched against the raw adapter position, which would be off by one row if the list ever had a header. The marked positions should be treated as indexes into the image list, and moving a mark should redraw the rows it left and the row it moves to.

The adapter has two public int fields, exchangePosition and deletePosition. Inside SpliceItemProvider.convert, each field is compared directly with baseViewHolder.getBindingAdapterPosition(). A match hides ivSpliceItemExchange or shows ivSpliceItemDelete. The comparison only runs when a holder is bound, and nothing in the adapter reacts when a field changes. The header comment says as much: a change shows only on rows rebound afterwards. The activity moves deletePosition to playNum and sets exchangePosition to listPath.size() - 1. If a row is already on screen when a field moves, it keeps the stale icon state until something rebinds it. The row that should now carry the mark does not get it either.

The first part of the fix is a pair of setters, setExchangePosition and setDeletePosition. Each one stores the new value and then refreshes the row that held the mark before and the row that holds it now. Refreshing only those two rows is enough, because no other row's icons depend on the field. Calling notifyDataSetChanged would also fix it, but it redraws every row and restarts every Glide load in the list just to move one icon. The fields stay public and keep their names. Existing direct assignments still compile and behave as they do today, so they still need an outside refresh. Only callers that switch to the setters get the automatic redraw.

The second part is position arithmetic. The values the activity assigns are indexes into the image list, such as listPath.size() - 1. getBindingAdapterPosition() counts every item the adapter exposes, and a BaseQuickAdapter header would be counted too. In convert I work out a data position once, as the binding position minus getHeaderLayoutCount(), and use it for both comparisons. The refresh helper adds getHeaderLayoutCount() back before it calls notifyItemChanged. With no header the count is 0, so existing behaviour is unchanged. If a header is ever added, the marks still land on the intended image rather than one row earlier.

Edge cases. exchangePosition can be -1 when the list is empty, since it is size - 1. The refresh helper therefore only notifies when the index is within 0 and getData().size() - 1 and silently skips anything else, so an out-of-range value never reaches notifyItemChanged. If the new value equals the old one, the setter returns early, which avoids two notifications for the same row. The visible-first reset of the exchange icon stays as it is, because recycled holders still need it.

An example. Suppose there are four images, deletePosition is 0, and the caller moves it to 2 with a direct assignment. Under the present lines, row 0 keeps showing its delete icon and row 2 keeps it hidden until both are rebound. With setDeletePosition(2), rows 0 and 2 are notified. Row 0 rebinds with dataPosition 0, which no longer equals 2, so its delete icon is hidden. Row 2 rebinds with dataPosition 2, which matches, so its icon is shown. Now take setExchangePosition(-1) on an empty list: both the old and the new index are considered for a refresh, and since neither lies in range, no notification is sent.

A test should pin down three things. After setDeletePosition with a new index, exactly the old and new rows receive change notifications. A call with the same value sends none. Indexes outside the data range are never passed to notifyItemChanged.

The header comment and the field comments need updating. The header now describes the values as data indexes and mentions the setters. It keeps the warning that plain field assignment still only takes effect on rebound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows image paths or URLs as splice cells with exchange and delete icons. exchangePosition and
- * deletePosition are compared with each holder's binding adapter position at bind time. Both start
- * at 0, so at first the first row hides its exchange icon and shows its delete icon. A change to
- * either field shows on rows rebound afterwards.
+ * deletePosition are indexes into the data list (header rows are not counted) and are compared with
+ * each holder's data position at bind time. Both start at 0, so at first the first row hides its
+ * exchange icon and shows its delete icon. setExchangePosition and setDeletePosition refresh the
+ * rows involved; assigning a field directly only shows on rows rebound afterwards.
  */
 package flc.ast.adapter;
 
@@ -21,10 +22,37 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 
 public class SpliceAdapter extends StkProviderMultiAdapter<String> {
-    // position whose exchange icon is hidden
+    // data index whose exchange icon is hidden
     public int exchangePosition = 0;
-    // position whose delete icon is shown
+    // data index whose delete icon is shown
     public int deletePosition = 0;
+
+    public void setExchangePosition(int position) {
+        int old = exchangePosition;
+        if (old == position) {
+            return;
+        }
+        exchangePosition = position;
+        refreshItem(old);
+        refreshItem(position);
+    }
+
+    public void setDeletePosition(int position) {
+        int old = deletePosition;
+        if (old == position) {
+            return;
+        }
+        deletePosition = position;
+        refreshItem(old);
+        refreshItem(position);
+    }
+
+    // Rebinds the row at the given data index, if it exists.
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 
     public SpliceAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(62));
@@ -49,12 +77,13 @@
             baseViewHolder.getView(R.id.ivSpliceItemExchange).setVisibility(View.VISIBLE);
             // Glide loads the string item, a path or URL, into the cell image.
             Glide.with(getContext()).load(item).into((ImageView) baseViewHolder.getView(R.id.ivSpliceItemImg));
-            if (exchangePosition == baseViewHolder.getBindingAdapterPosition()) {
+            int dataPosition = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+            if (exchangePosition == dataPosition) {
                 baseViewHolder.getView(R.id.ivSpliceItemExchange).setVisibility(View.GONE);
             }
             // Only the row at deletePosition shows its delete icon; for example, a value of 2
             // marks the third row. Every other row has it explicitly hidden.
-            if (deletePosition == baseViewHolder.getBindingAdapterPosition()) {
+            if (deletePosition == dataPosition) {
                 baseViewHolder.setVisible(R.id.ivSpliceItemDelete, true);
             } else {
                 baseViewHolder.setVisible(R.id.ivSpliceItemDelete, false);
